The service button on the fair list screen misbehaves in two ways. When no service URL is configured, it is still shown, and tapping it opens a service page with nothing to load. When it is tapped twice in quick succession, it starts the service page twice, so the user has to back out of duplicate copies.

The button should appear only while a service URL is available. That check should be made again each time the screen comes back into view, because the configuration may arrive later. Each tap should open at most one service page until the user returns.

Today the service button is wired in initViews, like the top button, and it is always visible. Every click on it goes straight to openService. That method builds an Intent for ServerActivity and puts ApiConfig.getInstance().serviceUrl under the "com.fentavik.string" extra, along with the service title. It then calls startActivity without any condition. Nothing looks at the URL first, and nothing remembers that a launch is already under way.

This causes two visible problems. The first is the empty configuration. If serviceUrl is null or empty, for example because the configuration has not been loaded yet, the button still sits on screen. Tapping it opens ServerActivity with an empty extra, so the user gets a page that cannot load anything. The second is repeated taps. startActivity returns before the new screen is in front, and a second tap can land in that short window. Each tap calls openService again, so two ServerActivity instances get stacked, unless that activity has a launch mode that prevents it, and nothing here suggests that.

I want the button to reflect whether the service is usable. Hiding it is better than leaving it visible and doing nothing, and better than opening a blank page. The visibility decision goes into one small private method. It reads ApiConfig.getInstance().serviceUrl, tests it with TextUtils.isEmpty, and sets serviceButton to View.VISIBLE or View.GONE. I use TextUtils because it covers both null and the empty string in one call, and it belongs to the platform. It needs one new import next to the existing android imports. The field is passed to putExtra and named like a URL, so it is probably a String, which TextUtils.isEmpty accepts. I read it into a local String in openService so the check and the extra use the same value.

The method is called from two places. The first is initViews, right after the click listeners are set, so the button has its correct state before the first frame. The second is a new onResume override. The configuration is reached through a singleton that can be filled in at any time, so a button hidden at creation should reappear once the URL exists. The natural moment to check again is whenever the screen comes back to the front. I considered checking only in onResume, because onResume always follows onCreate. I still keep the call in initViews so the layout is settled as soon as the views are wired, and calling the method twice is harmless.

openService keeps its own check as well. The URL could be cleared between the last onResume and the tap. In that case it calls the visibility method, which hides the button, and returns without starting anything. No half-empty page gets opened. I do not show a toast, because I have no fitting message resource and the hidden button already tells the user the feature is unavailable.

For the repeated taps I add a boolean field, serviceOpening. openService returns at once while it is true. It sets the flag just before building the Intent. onResume clears it, because resuming this activity means the service page has been left or was never brought to the front. This works better than a time window measured with a clock. A fixed delay would either be too short on a slow device or block a real second visit on a fast one, while the lifecycle marks exactly when a new launch makes sense. The flag is not saved in instance state. If the activity is recreated while ServerActivity is on top, the new instance starts with false, and onResume would clear it anyway.

The order in onResume matters slightly. super.onResume() runs first, as the base activity may expect. Then the flag is cleared, and then the visibility is refreshed. If the URL disappeared while the user was away, the button hides, and a stale true flag can never block later taps once the URL returns.

Two examples show the difference. Suppose serviceUrl is the empty string. Today the button is visible, and a tap starts ServerActivity with "" as the "com.fentavik.string" extra and the service title as "title". With the change the button is GONE after initViews, so there is nothing to tap. If the URL is filled in later, the next onResume makes it VISIBLE again. Now suppose serviceUrl is set and the user taps the button twice before the new page appears. Today openService runs twice and two ServerActivity instances are started. With the change the first tap sets serviceOpening and starts one page. The second tap returns early. After the user presses back, onResume clears the flag and the next tap opens the page again.

The top button and the refresh on request code 5 are untouched. Their existing null guards on recyclerView stay as they are, and the service extras keep the same keys and values, so ServerActivity sees exactly what it sees today whenever it is opened. The header comment describes the two floating buttons, so I extend it to say that the service button appears only while a URL is configured and opens one page per tap. The method comment on openService is rewritten to describe the early returns.

The test sets up the activity through Robolectric, which takes it through onCreate and onResume. That still works, because the new code only reads the singleton and sets a visibility. If the test configuration has no service URL, the button will be GONE there. That test probably does not assert the button's visibility, but it still has to be checked.

New tests should pin down four things. The first is that the button is GONE when serviceUrl is empty and VISIBLE when it is set. The second is that two clicks on iv_service before a resume produce only one started ServerActivity intent, checked through the shadow application's next started activity. The third is that a click after the activity resumes again starts a new one. The fourth is that the started intent still carries the URL under "com.fentavik.string" and the title under "title".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of fair entries filled by FairAdapter, with two floating buttons:
- * one opens the service page and one scrolls back to the top. A child screen that returns with
+ * one opens the service page and one scrolls back to the top. The service button is shown only
+ * while a service URL is configured and opens one page per tap. A child screen that returns with
  * request code 5 triggers a list refresh. onCreate sets the layout first, and initViews then wires
  * the views, the adapter and the click handlers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
     private MyRefreshRecyclerView recyclerView;
     private ImageView topButton;
     private ImageView serviceButton;
+    /**
+     * Set while a tap on the service button is starting the service page, so further taps that
+     * arrive before this screen is shown again do not open a second copy of it.
+     */
+    private boolean serviceOpening;
 
     /**
      * The layout manager is set before the adapter attaches itself, and refreshing is turned on
@@ -35,6 +42,9 @@
 
         serviceButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
+
+        // The service button is only offered while a service URL is configured.
+        updateServiceButton();
 
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
         AnimRFLinearLayoutManager manager = new AnimRFLinearLayoutManager(this);
@@ -48,12 +58,36 @@
 
 
     /**
-     * Opens ServerActivity with the service URL and the service title passed as extras.
+     * Shows the service button only when a service URL is configured, since the service page has
+     * nothing to load otherwise. Called from initViews and again on every onResume, because the
+     * configuration may be filled in after this screen was created.
+     */
+    private void updateServiceButton() {
+        if (serviceButton == null) {
+            return;
+        }
+        boolean available = !TextUtils.isEmpty(ApiConfig.getInstance().serviceUrl);
+        serviceButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ServerActivity with the service URL and the service title passed as extras. A tap is
+     * ignored while an earlier tap is still opening the page, and when no service URL is
+     * configured the button is hidden instead of opening an empty page.
      */
     private void openService() {
+        if (serviceOpening) {
+            return;
+        }
+        String serviceUrl = ApiConfig.getInstance().serviceUrl;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            updateServiceButton();
+            return;
+        }
+        serviceOpening = true;
         Intent intent = new Intent();
         intent.setClass(this, ServerActivity.class);
-        intent.putExtra("com.fentavik.string", ApiConfig.getInstance().serviceUrl);
+        intent.putExtra("com.fentavik.string", serviceUrl);
         intent.putExtra("title", getString(R.string.service));
         startActivity(intent);
     }
@@ -100,4 +134,15 @@
         initViews();
     }
 
+    /**
+     * Coming back to this screen ends any pending service launch, so the button works again, and
+     * re-checks whether a service URL is now configured.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        serviceOpening = false;
+        updateServiceButton();
+    }
+
 }
